When a Machine, ServerComponent or ServerContext connection point finds no matching object in the target repository, the connect spawner import silently leaves it unresolved and can still report a normal result. The import should warn about each unresolved point and return a warning code, so users know to fix those connections by hand.

In `updateConnectionPoints`, each connection point of the Machine, ServerComponent or ServerContext type is resolved by running an XMLSelect search against the target repository. When the search returns something, the first match becomes the target and the point is appended to `connections`. When it returns nothing, the code just moves on. Nothing is logged and `iRC` is unchanged. The caller can get 0 even though part of the spawner's wiring was not promoted, and that is hard to find after the fact.

The method already has a pattern for this: the host connection update reports problems through `operation.getLogger().warn` and a code of 4. I want unresolved points handled the same way. Adding an else branch to each of the three lookup blocks would repeat the same reporting three times. Instead, I record `connections.size()` before the three blocks and compare after them. A successful lookup adds exactly one entry, and only one type can match a given point, so an unchanged size means this point was not resolved. The check is limited to the three types this method knows how to resolve. Points of any other type are never resolved here, and warning about them would be noise. I use `iRC |= 4` so an error code is not lowered. The comment that says an unmatched point is left unresolved needs to mention the warning.

Examples: a Machine point whose search string matches no Machine in the target, with the shared server update returning 0, gives 0 today. With the new check it gives 4 and logs a warning naming the type and search string. A point that matches is appended as before and the result stays 0.

The MdException path still overwrites the code with 8, and the RemoteException path still throws, so error behaviour does not change. A test should cover one resolved and one unresolved point in the same item: the return code should be 4, and only the resolved point should be in `connections`.

@@ -101,7 +101,8 @@
 					// Machine, ServerComponent and ServerContext points are each resolved by
 					// searching the target repository with the source search string. The first
 					// match becomes the target and the point is added to connections; with no
-					// match the point is left unresolved.
+					// match the point is left unresolved and a warning (4) is reported.
+					int iConnectionsBefore = connections.size();
 					if("Machine".equals(connPoint.getMetadataType())) 
 					{
     					// The source search string is inserted into the XML attribute without
@@ -161,6 +162,20 @@
     					}
 					}
 					
+
+					// No point was added for a type we know how to resolve: warn the user
+					// that this connection has to be fixed manually.
+					if (connections.size() == iConnectionsBefore
+						&& ("Machine".equals(connPoint.getMetadataType())
+							|| "ServerComponent".equals(connPoint.getMetadataType())
+							|| "ServerContext".equals(connPoint.getMetadataType())))
+					{
+						operation.getLogger().warn("Unable to resolve "
+									+ connPoint.getMetadataType()
+									+ " connection point with search string "
+									+ connPoint.getSourceSearchString());
+						iRC |= 4;
+					}
 
     			}//while connecitons
 			}
